The method that builds the article list dialog does too much at once: inflation, window sizing, list wiring and article requests all sit in one long body. The request for the current range and category is also written out separately for retry, pull-to-refresh and the next page, so a change to its arguments has to be repeated in each place and one can be missed. Simplify this so that each concern can be read by itself and that request is described only once. The dialog's look, the requests sent and the differing first-load id must stay exactly as they are.

The awkwardness I want to remove is repetition around one call. The LoadSir retry callback, the pull-to-refresh listener and refreshArticles each call articleViewModel.loadPartialPosts with rangeArr as Id and category as table_name. Only isFirstPage varies: it is true for retry and refresh, and false for the next page. Three copies of the same argument list mean that anyone who changes what identifies the article set has to find all three.

The risk in that is quiet. If one copy starts passing a different table name, everything still compiles, and the first page and the later pages are then requested for different tables. Nothing in these calls would reveal the mismatch. Giving the shared arguments a single home makes that particular slip impossible, because retry, refresh and paging can then only differ in the one flag they are meant to differ in.

The names do not help either. refreshArticles carries a comment admitting that, despite its name, it appends the next page. getRequestBodyMap returns no map and builds no request body; it is just mViewModel under another name. Both send the reader to a definition only to learn that the name is misleading, so I prefer to drop them and not explain them further. Both are private to this class, so no caller elsewhere can depend on them.

I settle on a private loadArticles that takes only isFirstPage. It reads mViewModel.rangeArr and mViewModel.category inside its body, at the moment of the call. That keeps the property the getRequestBodyMap comment cares about: the values are read fresh for every request and are not captured when the listeners are registered. I carry that remark over to the new function, since it is still the thing a later reader could break by accident.

The obvious further step is to route loadData through the same function, and I decide against it. loadData passes the literal "11" as Id, and the comment above the call says that this differs from retry and refresh on purpose, or at least knowingly. Folding it in without a parameter would change what the first request asks for. Folding it in with an id parameter would mean stating a type for rangeArr, which is probably a string but has to be checked in the view model, all to serve a single exceptional caller. So loadData keeps its own call, and only its reading of category goes straight to mViewModel.

A concrete case shows the equivalence. Suppose rangeArr is "7" and category is "guide". Today a pull-to-refresh calls loadPartialPosts with Id "7", table_name "guide" and isFirstPage true, and the footer calls it with the same two values and isFirstPage false. Afterwards the refresh listener calls loadArticles with true and the footer calls it with false, and the view model receives those same two argument sets. The first load still sends "11" with "guide" and true.

The second half of the problem is the length of showPickerView. Between finding the views and registering listeners it also looks up the display, positions the window, picks the animation and computes the layout size. Those statements share the locals dialogWindow, d and lp, which nothing after the attributes assignment needs in the surrounding lines. That makes them a natural unit, so I move them into setupDialogWindow and call it where they stand now, directly after setContentView.

Inside that function I can also simplify a little. The window is reached once with the same non-null assertion as today, and gravity, animation and attributes are set within one apply block. The multiplication of the width by 1 does nothing, so the display width is assigned directly. The attributes object is still fetched from the window, changed and handed back through the setter. I keep that last assignment deliberately, because mutating the fetched object alone would not go through the setter that the present code relies on.

The sizes come out the same. For a display of 1080 by 2000 pixels, the present lines compute 2000 times 0.8, convert it to 1600 for the height, and take 1080 times 1, which is 1080, for the width. The new function computes the same 1600 and assigns 1080 as it is. Heights that do not divide evenly are still truncated by toInt: 2001 gives 1600 both ways. I leave the deprecated display lookup alone, since replacing it could change which area is measured, and that is a different question from tidying.

The list wiring gets the same treatment in setupArticleList. It attaches a LinearLayoutManager and the adapter, adds the 8 dp decoration and installs the footer, as one chain. I keep the chain in its existing order, decoration before footer, and call the function at the point where the chain runs today, after the refresh listener is registered. The only difference inside it is that the footer calls loadArticles with false in place of refreshArticles.

I stop short of moving the LoadSir binding and the refresh listener out as well. The assignment of loadsir has a self-referential callback, and the comment above it explains that the callback only works once bindLoadSir has returned. Leaving that assignment in showPickerView keeps the explanation next to the statement it describes, and keeps all the lateinit fields being filled in one method. With the request arguments gone, each of the two callbacks is short enough to read in place.

Ordering is the one thing the extraction could disturb, so I check it. setupArticleList needs recyclerView to be assigned, and it is, because bindLoadSir is already called on it earlier in the same method. setupDialogWindow needs the dialog's window, and it runs after the content view is set, as the current statements do. I state the recyclerView requirement in the comment on the list function, since it is no longer evident from the lines just above. Both helpers are called from within the existing block, so neither runs more often than the code it takes over.

The retry path deserves a separate look, because it does one thing more than the others: it calls loadsir.showLoading before requesting. I leave that call in the callback and do not put it into loadArticles. Pull-to-refresh and the footer do not show the loading state today, and a shared function that did so would switch to the loading view during a refresh or while paging, which a user would notice.

A test worth having would substitute a recording article view model and set rangeArr and category to known values. It should trigger retry, refresh and the footer, and check that the three calls share Id and table_name while isFirstPage is true, true and false. It should then change rangeArr and trigger refresh again, to pin down that the value is read per call. A separate check that loadData still sends "11" guards the exception I am leaving in place, and comparing the dialog's height and width with the display covers the window function.

@@ -54,11 +54,7 @@
         Dialog(requireContext(), R.style.FilterBottomDialogTheme)
     }
     lateinit var ChooseAlbumview: View
-    /**
-     * Returns the base view model itself, so rangeArr and category are read fresh at each call
-     * rather than captured once.
-     */
-    private fun getRequestBodyMap() = mViewModel
+
     override fun observeViewModel() {
         // Uses loadsir, recyclerView and swipeRefresh, which are lateinit and assigned only in
         // showPickerView, so that method must have run before any result arrives.
@@ -79,6 +75,23 @@
 
     }
 
+    /**
+     * Places the dialog at the bottom of the screen and sizes it from the display.
+     */
+    private fun setupDialogWindow() {
+        val display = requireActivity().windowManager.defaultDisplay  //获取屏幕宽度
+        bottomDialog.window!!.apply {
+            setGravity(Gravity.BOTTOM)  //底部显示
+            setWindowAnimations(R.style.DialogBottomAnimstyle)  // 添加动画
+            // Dialog height is 80% of the display height, e.g. 2000 px gives 1600 px; width
+            // matches the display width.
+            attributes = attributes.apply {
+                height = (display.height * 0.8).toInt()
+                width = display.width //宽度可设置具体大小
+            }
+        }
+    }
+
     /** 创建底部列表弹窗视图 */
     private fun showPickerView() {
         // Inflation, window setup and listeners happen once; later calls reuse the same view and
@@ -91,16 +104,7 @@
             pop_close = ChooseAlbumview.findViewById(R.id.pop_close)
             swipeRefresh = ChooseAlbumview.findViewById(R.id.swipeRefresh)
             bottomDialog.setContentView(ChooseAlbumview)
-            val dialogWindow = bottomDialog.window
-            dialogWindow!!.setGravity(Gravity.BOTTOM)  //底部显示
-            dialogWindow.setWindowAnimations(R.style.DialogBottomAnimstyle)  // 添加动画
-            val d = requireActivity().windowManager.defaultDisplay  //获取屏幕宽度
-            val lp = dialogWindow.attributes
-            // Dialog height is 80% of the display height, e.g. 2000 px gives 1600 px; width
-            // matches the display width.
-            lp.height = (d.height * 0.8).toInt()
-            lp.width = d.width * 1 //宽度可设置具体大小
-            dialogWindow.attributes = lp
+            setupDialogWindow()
 
             //设置监听事件
 
@@ -114,48 +118,47 @@
             // work once bindLoadSir has returned.
             loadsir = recyclerView.bindLoadSir {
                 loadsir.showLoading()
-                articleViewModel.loadPartialPosts(
-                    Id = getRequestBodyMap().rangeArr,
-                    table_name = getRequestBodyMap().category,
-                    isFirstPage = true
-                )
+                loadArticles(isFirstPage = true)
             }
 
             // Pull-to-refresh always restarts from the first page.
             swipeRefresh.setRefreshListener {
-                articleViewModel.loadPartialPosts(
-                    Id = getRequestBodyMap().rangeArr,
-                    table_name = getRequestBodyMap().category,
-                    isFirstPage = true
-                )
+                loadArticles(isFirstPage = true)
             }
-            recyclerView.setupRecyclerView(
-                LinearLayoutManager(context),
-                articleAdapter
-            ).also {
-                // Adds 8 dp of spacing, converted to pixels for the current screen density.
-                it.addItemDecoration(
-                    SpaceItemDecoration(
-                        0,
-                        com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
-                    )
-                )
-            }.initFooter {
-                // The footer requests the next page rather than reloading.
-                refreshArticles()
-            }
+            setupArticleList()
         }
     }
 
     /**
-     * Despite its name, this appends the next page (isFirstPage is false).
+     * Wires the adapter, row spacing and footer to the list; recyclerView must be assigned first.
      */
-    private fun refreshArticles() {
+    private fun setupArticleList() {
+        recyclerView.setupRecyclerView(
+            LinearLayoutManager(context),
+            articleAdapter
+        ).also {
+            // Adds 8 dp of spacing, converted to pixels for the current screen density.
+            it.addItemDecoration(
+                SpaceItemDecoration(
+                    0,
+                    com.blankj.utilcode.util.ConvertUtils.dp2px(8f)
+                )
+            )
+        }.initFooter {
+            // The footer requests the next page rather than reloading.
+            loadArticles(isFirstPage = false)
+        }
+    }
 
+    /**
+     * Requests articles for the base view model's rangeArr and category, which are read fresh at
+     * each call rather than captured once. With isFirstPage false it asks for the next page.
+     */
+    private fun loadArticles(isFirstPage: Boolean) {
         articleViewModel.loadPartialPosts(
-            Id = getRequestBodyMap().rangeArr,
-            table_name = getRequestBodyMap().category,
-            isFirstPage = false,
+            Id = mViewModel.rangeArr,
+            table_name = mViewModel.category,
+            isFirstPage = isFirstPage
         )
     }
 
@@ -177,7 +180,7 @@
         // The first load uses the literal id "11", while retry and refresh use rangeArr.
         articleViewModel.loadPartialPosts(
             Id = "11",
-            table_name = getRequestBodyMap().category,
+            table_name = mViewModel.category,
             isFirstPage = true
         )
     }
